The promotion advantages screen on the phone has two ways out: the landing page in a browser, and home. Both stay live after one has been chosen. A quick second tap on the web page button asks for the browser twice, and tapping one button right after the other sends the user to both places, so they may end up somewhere they did not pick first. Once a button has taken the user out, further taps on either one should be ignored for about a second. After that, both must work again, including when the user comes back from the browser.

The click handler compares the tapped view with the two button fields and acts at once: the home button calls NFCUIUtility.goHome, and the web page button reads the landing address and passes it to Utility.showOnBrowser if it is not empty. Nothing records that one of these has just happened. Each click is handled as if it were the first, although either action is meant to take the user off this screen.

That matters because moving to another screen is not instant on Android. Both calls probably end in starting an activity, and until the new one covers this screen the buttons can still receive taps. Two taps on the web page button therefore request the browser twice. Mixed taps are worse, since the two buttons lead to different places: home followed closely by web page can put the browser on top of the home screen the user asked for, and the reverse can pull them away from a page that is just opening.

The rule I want is that the first choice wins, across both buttons together. A separate guard for each button would stop the double browser request but leave the mixed case as it is, so the state has to belong to the screen and not to a view. One timestamp of the last exit, checked at the top of onClick, covers every combination of the two.

The obvious alternative is to disable the buttons, or set a boolean, and undo it when the activity resumes. I don't like what that depends on. If showOnBrowser finds nothing able to open the address and handles that quietly, this screen may never pause, so no resume follows and both buttons stay dead, home included. I would have to check what the utility does there, and the answer could change later. A time limit recovers by itself whatever happens after the call, so I prefer it. I take one second: long enough for a burst of taps, and short enough that somebody returning from the browser is unlikely to meet it.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can be set back by the user or the network, and a step backwards would make the last exit appear to lie in the future and block the buttons for as long as the step was. The starting value needs care as well. With zero, a tap in the first second after boot would be refused, which is far-fetched but easy to rule out: starting at minus one interval makes the difference at least 1000 for any clock reading, so the first tap always counts.

When the time is noted also makes a difference. I do it after goHome or showOnBrowser returns, not before. Clicks arrive on the main thread, so if either call is slow, taps made meanwhile wait in the queue and are delivered once it finishes. Measured from before the call, the second could already be used up by then; measured from the return, those queued taps still fall inside it. For the web page, the time is noted only inside the non-empty check. A click with an empty address goes nowhere, and it should not hold back a tap on home.

Take a web page tap handled at 50000 ms whose browser call returns at 50010, a second web page tap at 50200 and a home tap at 50300. Today that gives two showOnBrowser calls and one goHome call. With the guard, the first tap opens the browser and stores 50010; the second is 190 ms later and the home tap 290 ms later, both under 1000, so both are dropped. A home tap at 51010 is exactly 1000 ms later, which is no longer under the limit, and goes home as usual.

Nothing changes for other classes. The tablet advantage screen takes its address from the static getLandingPage, and the guard lives entirely in this activity's instance state and click handling. The tablet screen may well have the same habit with its own buttons, but that would be a matter for its own click handler. The class comment describes what the two buttons do, so it should also mention that only the first of several quick taps is followed.

A test should control the clock and pin down four things: the first tap on each button acts; a second tap within the second does nothing, whether on the same button or the other; a tap at exactly one second is accepted; and dropped taps do not prolong the wait. The last follows from the early return, which comes before anything stores a new time, so someone who keeps tapping is not locked out.

@@ -3,10 +3,14 @@
  * header set up for the phone layout. One button opens the landing page in a browser and the other
  * returns home. This class also owns the landing-page constant, exposed through the static
  * getLandingPage, which the tablet advantage screen reads as well.
+ *
+ * The two buttons lead to different places, so only the first of several quick taps is followed;
+ * the others are ignored until the chosen exit has had time to replace this screen.
  */
 package it.pelralix.core.activities.enrollment.nfc;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,14 @@
 
     private View goWebPageButton;
     private View goHomePageButton;
+
+    /**
+     * How long, in milliseconds, both buttons ignore taps after one of them has led away.
+     */
+    private static final long EXIT_GUARD_MS=1000;
+
+    // Starts one interval in the past, so that the first tap always counts.
+    private long lastExitTime=-EXIT_GUARD_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +63,48 @@
         CandyUIUtility.setFontCrosbell((TextView) findViewById(R.id.adv_homepage_text),this);
     }
 
+    /**
+     * True while the last exit is so recent that its screen may not have replaced this one yet.
+     * It expires by itself, so the buttons recover even if the other screen never appears.
+     */
+    private boolean isLeaving()
+    {
+        return SystemClock.elapsedRealtime()-this.lastExitTime<EXIT_GUARD_MS;
+    }
+
+    /**
+     * To be called right after an exit has been started. Taps that were queued while it was
+     * starting are then still ignored.
+     */
+    private void markLeaving()
+    {
+        this.lastExitTime=SystemClock.elapsedRealtime();
+    }
+
 
     @Override
     public void onClick(View v) {
 
+        // The first choice wins, whichever button the following taps land on.
+        if(this.isLeaving())
+            return;
+
         if(v==this.goHomePageButton)
         {
             NFCUIUtility.goHome(this);
+            this.markLeaving();
         }
         else if(v==this.goWebPageButton)
         {
             // Goes through the static accessor, the same path the tablet screen uses.
             String webPage=NRLM_NFC_08_PromoAdvantagePhoneActivity.getLandingPage();
-            // An empty or null address skips the browser, so the click does nothing.
+            // An empty or null address skips the browser, so the click does nothing
+            // and does not hold back the next tap either.
             if(!TextUtils.isEmpty(webPage))
+            {
                 Utility.showOnBrowser(webPage,this);
+                this.markLeaving();
+            }
         }
 
     }
